The tariff drop-down can only be narrowed by tariff id or by exact code. On a mobile screen with many tariffs, the user has no way to find the ones whose wording contains a given word, such as every "promo" tariff. The tariff lookup should take an optional third filter: a piece of text to look for anywhere in the tariff wording. It should combine with the existing id and code filters, survive apostrophes in the text, and leave every current caller's query exactly as it is when it is not set.

Today the SELECT built by fWD_get_sRqTariffText has two optional conditions. A non-zero mWD_iRqTariffId adds "Tariff.IDTariff=" followed by the number. A non-empty mWD_sRqTariffCode adds "Tariff.Code='…'" with apostrophes doubled. The conditions are joined with "\r\nAND " and appended after "\r\nWHERE" only when at least one exists. The wording column is selected as TariffWording and shown in the list, but nothing can filter on it. The only choices are one id, one exact code or everything.

I want a third public filter field, mWD_sRqTariffWording, modelled on mWD_sRqTariffCode. An empty value means no condition, and any other value adds "Tariff.Wording LIKE '%text%'". A contains-match fits the use: someone typing part of a label rarely knows its start. I double apostrophes with the same getString().replace("'", "''") already used for the code, so "d'été" becomes '%d''été%' and the SQL string stays closed. The condition goes after the code condition and reuses the existing "\r\nAND " joining test, so all three filters combine freely and the single WHERE test still covers every case.

I considered widening the code filter to a LIKE instead. That would silently change what current callers get: the tariff class sets mWD_sRqTariffCode and expects an exact match. A separate field keeps that behaviour byte for byte. I also considered a parameter on ListeCharge. But the filters are instance state that callers set before loading, and ListeCharge already reads them through fWD_get_sRqTariffText, so a field is the natural shape.

The runtime reaches members by name and by index, so the new field must also be registered there. getMembreByName gets a "srqtariffwording" branch. In getMembreByIndex, I put the field at index 3, after sMessErr, rather than between the two existing filters. That way the indexes of iRqTariffId, sRqTariffCode and sMessErr do not move. The default branch then shifts by four instead of three, and its comment must say the class now occupies indexes 0 to 3. The class header comment says "two instance fields act as optional filters", which becomes false and needs the count corrected. The comment before the WHERE test says "with neither filter", which I reword to "with no filter".

Example one: iRqTariffId 0, code "", wording "Gros". Today no wording field exists, so the query is the base SELECT with no WHERE and " ORDER BY TariffCode", and every tariff is returned. With the new lines the query becomes the base SELECT, then "\r\nWHERE\r\nTariff.Wording LIKE '%Gros%' ORDER BY TariffCode". Example two: id 5, code "O'K", wording "été". The conditions read "\r\nTariff.IDTariff=5\r\nAND \r\nTariff.Code='O''K'\r\nAND \r\nTariff.Wording LIKE '%été%'".

There are edge cases. A wording containing % or _ keeps their wildcard meaning, because I only escape apostrophes, which is what keeps the statement valid. Whether the match ignores case depends probably on the database collation, not on this class. Leading or trailing spaces in the filter are kept as typed, as with the code filter. A value of only spaces is therefore a real filter; trimming would be a behaviour choice the code filter does not make either. When the field is empty, the produced text is identical to today's.

Callers that only set the id and code, like the tariff class, are unaffected because the new field starts empty. The startup test calls fWD_listeCharge on a fresh instance. It therefore still runs the unfiltered query and reads sMessErr as before. Nothing in ListeCharge needs to change, since it only consumes the query text.

A test should assert the exact text of fWD_get_sRqTariffText in several cases. With only the wording set, the WHERE holds a single LIKE condition. With all three filters set, the conditions come in the order id, code, wording, joined by AND. An apostrophe in the wording comes out doubled. With the wording empty, the output equals the previous query string. A further check could confirm that getMembreByName("srqtariffwording") returns the field and that index 3 describes it, non-static, under the name "sRqTariffWording".

@@ -1,6 +1,6 @@
 /*
  * Tariff lookup for the NcRetailMobile project: it builds an SQL SELECT on the Tariff table and
- * fills a named drop-down list with the rows it returns. The two instance fields act as optional
+ * fills a named drop-down list with the rows it returns. The three instance fields act as optional
  * filters. Get_sRqTariffText turns them into the WHERE clause. ListeCharge runs that text on a
  * temporary data source and adds one list entry per row. Errors go into a static message shared by
  * every instance, where they are appended to earlier messages rather than replacing them.
@@ -43,6 +43,10 @@
     * Filter on the tariff code; an empty string means no code condition is added.
     */
    public WDObjet mWD_sRqTariffCode = new WDChaineU();
+   /**
+    * Filter on part of the tariff wording; an empty string means no wording condition is added.
+    */
+   public WDObjet mWD_sRqTariffWording = new WDChaineU();
 
    public GWDCclaTariffTrt(){
       super();
@@ -78,6 +82,8 @@
          return mWD_sRqTariffCode;
       }else if( strNomMembre.equals("smesserr")) {
          return mWD_sMessErr;
+      }else if( strNomMembre.equals("srqtariffwording")) {
+         return mWD_sRqTariffWording;
       } else {
           return super.getMembreByName(strNomMembre);
       }
@@ -129,10 +135,22 @@
               membreCourant.m_nOptCopieEltTableau = 0;
               return true;
           }
+          case 3: {
+              membreCourant.m_refMembre         = (WDObjet)mWD_sRqTariffWording ;
+              membreCourant.m_strNomMembre      = "mWD_sRqTariffWording" ;
+              membreCourant.m_bStatique         = false;
+              membreCourant.m_strNomMembreWL    = "sRqTariffWording" ;
+              membreCourant.m_bSerialisable     = true;
+              membreCourant.m_strNomSerialisation = null ;
+              membreCourant.m_strMapping        = null ;
+              membreCourant.m_nOptCopie         = 0 ;
+              membreCourant.m_nOptCopieEltTableau = 0;
+              return true;
+          }
           default: {
-              // This class occupies indexes 0 to 2, so later indexes are shifted down by three
-              // before the parent sees them; index 3 becomes the parent's index 0.
-              return super.getMembreByIndex(nIndexMembre-3, membreCourant);
+              // This class occupies indexes 0 to 3, so later indexes are shifted down by four
+              // before the parent sees them; index 4 becomes the parent's index 0.
+              return super.getMembreByIndex(nIndexMembre-4, membreCourant);
           }
       }
     }
@@ -217,7 +235,16 @@
             // Apostrophes doublées pour ne pas casser la chaîne SQL
             local_sConditions.setValeur( local_sConditions.opPlus( ( new WDChaineU("\r\nTariff.Code='")).opPlus( mWD_sRqTariffCode.getString().replace("'", "''")).opPlus( "'"))  ) ;
          } 
-         // WHERE is added only when at least one filter produced a condition; with neither filter
+         if( mWD_sRqTariffWording.opDiff( "" ) )
+          {
+            if( local_sConditions.opDiff( "" ) )
+             {
+               local_sConditions.setValeur( local_sConditions.opPlus( "\r\nAND " ) )  ;
+            }
+            // Recherche partielle sur le libellé, apostrophes doublées comme pour le code
+            local_sConditions.setValeur( local_sConditions.opPlus( ( new WDChaineU("\r\nTariff.Wording LIKE '%")).opPlus( mWD_sRqTariffWording.getString().replace("'", "''")).opPlus( "%'"))  ) ;
+         } 
+         // WHERE is added only when at least one filter produced a condition; with no filter
          // every tariff is returned.
          if( local_sConditions.opDiff( "" ) )
           {
